Nested lists rendered from our custom list tags are hard to read, because every level carries the same kind of label. An ordered list inside an ordered list shows 1., 2. again, and every unordered list shows the same bullet, so only the indent tells levels apart.

Ordered lists should count 1., then a., then i. as they nest. Unordered lists should go from the present bullet to a hollow bullet to an en dash. Only enclosing lists of the same kind count, and deeper levels repeat the cycle. Outermost lists, indentation and margins must stay as they are.

The label of a list item is decided at the moment the item finishes. The ordered handler builds its span from an indent of 50, the index it is given, and the item's number followed by a dot. The unordered handler does the same with a fixed bullet, U+2022. The index only reaches the span as a position; nothing about nesting ever reaches the text of the label.

That matters most for ordered lists. Numbering restarts at 1 in every list, nested ones too, because each list gets a new handler. So an outer item 1 that holds an inner list of two items yields the labels "1.", "1." and "2.", and a following outer item yields another "2.". A sentence elsewhere in the text that refers to item 2 could mean either. Bullets are less ambiguous but suffer in the same way: three levels give three identical dots, and the reader has only the horizontal offset to go by.

What I want is a label style that follows the nesting level. The obvious candidate for the level is the index that finishItem already receives, which is the stack size minus one. I decide against it. It counts every open list regardless of kind, so a numbered list placed inside a bulleted one would start at "a." although no other numbered list surrounds it. Today that list shows "1.", and there is nothing to tell it apart from, so changing it would be a loss.

Counting only enclosing lists of the same kind avoids that. The stack holds one handler per open list, and the handlers already differ by class, so at an opening tag the number of handlers of that class is exactly the level I need. The argument is evaluated before the push, so a list never counts itself: the outermost ordered list gets 0, an ordered list inside it gets 1. A closing tag pops the handler, so a sibling list opened afterwards gets the same level as the one before it.

The level is fixed for the whole life of a list, so the handler's constructor is the natural place for it. Passing it through finishItem instead would change the interface and make every implementation accept a value that never varies between items. I give the parameter a default of 0, so constructing either handler without arguments keeps working and keeps the present labels. HtmlTextHelper creates the tag handler itself with no arguments, and that constructor does not change at all.

For ordered lists I use decimal, lower-case letters and lower-case roman numerals, the sequence people know from outlines. For bullets I keep U+2022 first, then U+25E6, the hollow bullet, then an en dash, U+2013. A small black square would be the more traditional third sign, but U+25AA also has an emoji form, and some fonts may draw it that way. An en dash carries no such risk. Past the third level both sequences start over. Staying on the last style would be the alternative, but then levels three and four would look alike again, whereas a cycle always keeps a list distinct from its direct parent of the same kind.

Letters need some care because they are not plain base 26: there is no letter for zero. The conversion therefore takes one off before each division. For 1 the remainder is 0 and the result is "a"; for 26 it is 25 and the result is "z". For 27, taking one off leaves 26, which gives "a" and a quotient of 1, and the second round gives another "a", so the label is "aa." rather than something past the end of the alphabet. The letters come out last first, hence the reversal at the end.

Roman numerals come from a table of values in descending order that includes the subtractive pairs such as 9 and 4. For 14 the loop takes 10, leaving 4, then the entry for 4, and the result is "xiv.". The usual notation runs out after 3999, so larger numbers fall back to decimal. A number below 1 has no letter or roman form either, and both conversions write it in decimal as well. Neither is likely in a real list, but a blank label or a very long run of "m" would be a poor way to find out.

Taking the earlier example through the new code: the outer list has level 0, so its items are still "1." and "2.", while the inner list has level 1 and its two items become "a." and "b.". If the same inner ordered list sits in an unordered list instead, its level is 0 and it keeps "1." and "2.". An unordered list inside an ordered one likewise keeps the ordinary bullet.

The indent of 50 and the index handed to the span do not change, so the positions of the labels stay where they are. What does vary is label width: "viii." is wider than "8.", and with a margin of 50 a long roman label may come close to the item text. Wide decimal labels such as "100." already raise the same question, and roman numerals only appear at every third ordered level. I leave the spacing alone, but it is worth looking at on a device with a large text size.

The conversions and tables belong to no single list, so I put them in the companion object, which is empty at present, and keep them private. The nested handler classes can still reach them there. The class comment should also describe the styles and the rule about same-kind nesting, since the latter is not something a reader would guess from one rendered example.

Tests should pin the labels by level: a flat ordered and a flat unordered list unchanged, three nested ordered lists giving "1.", "a." and "i.", and a fourth returning to "1.". Mixed nesting deserves its own case, an ordered list inside an unordered one starting at "1.", as does a second nested list after a first one has closed. For the conversions, the telling values are 26 and 27 at the letter level and 4, 9 and 14 at the roman one.

@@ -14,6 +14,12 @@
 
 /**
  * Handles the custom *ordered*, *unordered* and *listitem* html tags.
+ *
+ * Nested lists get labels of their own style, so that inner items can be told from outer ones:
+ * - ordered lists count `1.`, then `a.`, then `i.`
+ * - unordered lists use a bullet, then a hollow bullet, then an en dash
+ *
+ * Only enclosing lists of the same kind count, and from the fourth level on the styles repeat.
  */
 internal class ListTagHandler : Html.TagHandler {
     /**
@@ -29,8 +35,18 @@
     ) {
 
         when (tag) {
-            "ordered" -> if (opening) handlers.push(OrderedHandler()) else handlers.pop()
-            "unordered" -> if (opening) handlers.push(UnorderedHandler()) else handlers.pop()
+            "ordered" ->
+                if (opening) {
+                    handlers.push(OrderedHandler(handlers.count { it is OrderedHandler }))
+                } else {
+                    handlers.pop()
+                }
+            "unordered" ->
+                if (opening) {
+                    handlers.push(UnorderedHandler(handlers.count { it is UnorderedHandler }))
+                } else {
+                    handlers.pop()
+                }
             "listitem" -> if (opening) handlers.peek().startItem(output) else handlers.peek().finishItem(output, handlers.size - 1)
         }
     }
@@ -40,7 +56,12 @@
         fun finishItem(text: Editable, index: Int)
     }
 
-    class OrderedHandler : ListItemAbstractHandler {
+    /**
+     * Labels its items with a running number.
+     *
+     * @param level number of ordered lists that enclose this one
+     */
+    class OrderedHandler(private val level: Int = 0) : ListItemAbstractHandler {
         /**
          * Numbering restarts at 1 in every list, nested ones too, because each list gets a new
          * handler.
@@ -75,7 +96,7 @@
                     LeadingMarginSpan(
                         50,
                         index,
-                        "${bullet.number}."
+                        orderedLabel(bullet.number, level)
                     )
                 val begin = text.getSpanStart(bullet)
                 text.removeSpan(bullet)
@@ -88,7 +109,12 @@
         }
     }
 
-    class UnorderedHandler : ListItemAbstractHandler {
+    /**
+     * Labels all its items with the same sign.
+     *
+     * @param level number of unordered lists that enclose this one
+     */
+    class UnorderedHandler(private val level: Int = 0) : ListItemAbstractHandler {
 
         override fun startItem(text: Editable) {
             if (text.isNotEmpty() && text.last() != '\n') {
@@ -107,7 +133,7 @@
 
             val bulletSpan = text.getSpans(0, text.length, BulletMarker::class.java).lastOrNull()
             bulletSpan?.also { bullet ->
-                val label = LeadingMarginSpan(50, index, "\u2022")
+                val label = LeadingMarginSpan(50, index, bulletLabel(level))
                 val begin = text.getSpanStart(bullet)
                 text.removeSpan(bullet)
                 if (begin != text.length) {
@@ -117,5 +143,53 @@
         }
     }
 
-    companion object
+    companion object {
+        // The usual roman notation has no way to write 4000 and above.
+        private const val MAX_ROMAN = 3999
+
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u2013")
+
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        private fun bulletLabel(level: Int): String = BULLETS[level % BULLETS.size]
+
+        private fun orderedLabel(number: Int, level: Int): String {
+            val counter = when (level % 3) {
+                1 -> toLetters(number)
+                2 -> toRoman(number)
+                else -> number.toString()
+            }
+            return "$counter."
+        }
+
+        private fun toLetters(number: Int): String {
+            if (number < 1) return number.toString()
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // No letter stands for zero, so a..z map to 0..25 only after taking one off.
+                --rest
+                letters.append('a' + rest % 26)
+                rest /= 26
+            }
+            return letters.reverse().toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            if (number !in 1..MAX_ROMAN) return number.toString()
+            val roman = StringBuilder()
+            var rest = number
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (rest >= value) {
+                    roman.append(numeral)
+                    rest -= value
+                }
+            }
+            return roman.toString()
+        }
+    }
 }
